When a paper download fails, the log is close to useless. A rejected request and a network error each give a fixed text with no file or cause, and a failed write to disk says nothing at all. Make each failed download say which file it was, what went wrong and how far the write got, and log completed writes with their size. Download behaviour and return values must stay as they are.

A download can go wrong in several ways, and today they are hard to tell apart. An unsuccessful response logs "server contact failed", which is misleading, since the server did answer, and the status code is dropped. onFailure receives a Throwable and logs only "error". In writeResponseBodyToDisk the inner IOException handler returns false without a word, so a full disk and a connection that breaks mid-body look the same. Only a failure while closing streams leaves a trace, through printStackTrace, and that does not name the file.

The function already adds up fileSizeDownloaded, but nothing around its return points reports it. It is the number I want in both the success and the failure message. Because it is declared inside the inner try, the catch cannot see it, so I move the declaration up beside the two stream variables. The alternative is to have the caller log the failed write, but it only gets a Boolean: it knows neither the exception nor the byte count. Changing the return type would disturb other callers, if there are any, so the logging belongs where the exception is caught.

Two examples. For a 404 on a file at /data/a.png, the present line is "server contact failed" at debug level; the new one is a warning reading "server answered 404 Not Found for /data/a.png". For a body of 10000 bytes where the disk fills on the third chunk, nothing is logged now. The count grows only after a chunk is written, so the new line reports 8192 of 10000 bytes and carries the exception. I identify downloads by path and not by url, because the path is what downloadingUrlList holds and a url might carry query parameters that do not belong in a log.

Some edges need care. Android's Log leaves out the stack trace for an UnknownHostException, which is the usual offline case, so the onFailure message includes the throwable's own text as well as passing it along. The reason phrase can be empty over HTTP/2, but the code is still there. contentLength gives -1 when the length is unknown, which deserves a short comment. The success line comes right after flush, so a later close failure can still turn the result into false; that case then logs its own error with the file name. The result of file.delete() is ignored today, although a partial file that survives defeats the promise that a later call downloads it again. I warn about that, but only if the file still exists, because delete also returns false when the output file was never created.

Control flow stays put: the same conditions return true or false, and delete is still attempted after every write that returns false. A test should feed a body whose stream throws after some bytes and check that the result is false and the logged count matches what was written, then check that a normal body returns true with its full size logged.

@@ -101,11 +101,18 @@
                     // below before the file is complete. A failed write leaves no partial file, so
                     // a later call downloads it again.
                     doAsync {
-                        if (!writeResponseBodyToDisk(response.body(), file.path)) file.delete()
+                        if (!writeResponseBodyToDisk(response.body(), file.path)) {
+                            // delete() is also false when the file was never created; only a file
+                            // that is still there would pass for a finished download.
+                            if (!file.delete() && file.exists()) {
+                                Log.w("downloadFile", "could not delete partial file ${file.path}")
+                            }
+                        }
                     }
 
                 } else {
-                    Log.d("downloadFile", "server contact failed")
+                    Log.w("downloadFile",
+                            "server answered ${response.code()} ${response.message()} for ${file.path}")
                 }
                 if (downloadingUrlList.contains(file.path)){
                     downloadingUrlList.remove(file.path)
@@ -113,7 +120,8 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.e("downloadFile", "error")
+                // Log prints no stack trace for an UnknownHostException, so t is in the text too.
+                Log.e("downloadFile", "request for ${file.path} failed: $t", t)
                 if (downloadingUrlList.contains(file.path)){
                     downloadingUrlList.remove(file.path)
                 }
@@ -128,13 +136,12 @@
     try {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        var fileSizeDownloaded: Long = 0
         try {
             // The body is copied in 4096-byte chunks until read returns -1, so 10000 bytes take
             // writes of 4096, 4096 and 1808.
             val fileReader = ByteArray(4096)
 
-            var fileSizeDownloaded: Long = 0
-
             inputStream = body?.byteStream()
             outputStream = FileOutputStream(fileName)
             while (true) {
@@ -150,9 +157,13 @@
             }
 
             outputStream!!.flush()
+            Log.d("downloadFile", "wrote $fileSizeDownloaded bytes to $fileName")
 
             return true
         } catch (e: IOException) {
+            // contentLength is -1 when the length of the body is unknown
+            Log.e("downloadFile",
+                    "writing $fileName failed after $fileSizeDownloaded of ${body?.contentLength()} bytes", e)
             return false
         } finally {
             inputStream?.close()
@@ -160,7 +171,7 @@
         }
     } catch (e: IOException) {
         // failures while closing the streams end up here
-        e.printStackTrace()
+        Log.e("downloadFile", "closing the streams for $fileName failed", e)
         return false
     }
 }
